When the card list layout is missing one of the views that the binding expects, creating the binding from a root view still succeeds. The matching field is left null, and the screen only crashes later, far from the cause. Creation should fail at once and name the missing view.

The two-argument constructor passes `sViewsWithIds` to `mapBindings` and gets back an array of 24 slots. The three-argument constructor then casts each mapped slot into the superclass fields. If the layout has no view with one of the mapped ids, `mapBindings` leaves that slot null. A cast of null succeeds, so the superclass simply stores null. Nothing reports the gap. The first screen code that touches that field probably throws a NullPointerException with no hint about which id went missing.

The check belongs in the two-argument constructor, because that is the path that builds the array from a real root view. The id-to-index table already describes every expected view, so I can walk `sViewsWithIds` and test each index against the array. I do that in a static helper that wraps the `mapBindings` call. That lets the check run inside the `this(...)` argument, before any field is assigned, which Java permits for static calls. Checking each cast one by one in the three-argument constructor would repeat 23 index numbers by hand and drift from the table. Leaving the three-argument constructor unchecked also keeps its contract for callers that prepare their own array.

The error message uses `root.getResources().getResourceEntryName` on the id key, so it names the view the way the layout file does, and it also gives the binding index. Index 0, the root, is not in `sViewsWithIds` and is not checked here. The existing `mboundView0.setTag(null)` call still throws at once if that slot is null. Callers that pass a complete layout see no difference: the helper returns the same array object and construction goes on as before.

For example, say a layout variant lacks `tvVisaNotificationText`. Today `bindings[23]` is null, the binding is created, and the superclass field is null until something dereferences it. With the check, construction throws an IllegalStateException: "Card list layout has no view with id tvVisaNotificationText for binding index 23". For the full layout, all 23 mapped slots are non-null, so the loop finds nothing and returns. A test should build a root that lacks one mapped id and expect that exception and message. It should also check that a complete root still binds.

@@ -35,7 +35,9 @@
     public CardListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 must be greater than every index in sViewsWithIds, or mapBindings has no slot for
         // that view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        // requireMappedViews fails fast when the layout lacks a view listed in sViewsWithIds.
+        this(bindingComponent, root, requireMappedViews(root,
+                mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds)));
     }
 
     public CardListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -116,6 +118,20 @@
         return false;
     }
 
+    // Every index in sViewsWithIds must hold a view; otherwise the superclass field would silently
+    // be null and fail much later.
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                throw new IllegalStateException("Card list layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for binding index " + index);
+            }
+        }
+        return bindings;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
